Several HUD lines can be given the same screen corner or edge, but their vertical offsets are fixed. Direction, coordinates, the real-time line and a separately placed biome line all sit at offset 0, so any two of them that share a placement are drawn on top of each other. The day line always sits one line down, so on its own it leaves an empty gap at its anchor. Lines that share a placement should stack neatly in a stable order, whatever combination of toggles and placements is chosen, with no overlap and no empty slots.

Right now render draws each line by calling calculatePosition with an offset chosen at that call site. Direction uses 0. Days uses font.lineHeight + 4. The real-time line uses a local timeOffsetY that starts at 0, and the game-time line uses that value plus font.lineHeight + 4. A separately placed biome line uses 0, and the coordinates line uses 0. calculatePosition then adds the offset for top anchors and subtracts it, together with the line height, for bottom anchors. The result is that each line only knows about its own slot, not about anything else drawn at the same anchor.

That breaks whenever a user picks the same placement for things the code did not plan to pair. Take direction and coordinates both at TOP_LEFT. Both get offset 0, so both land at y = PADDING = 5 and the texts overlap. The same happens for time and direction, for time and coordinates, and for a separate biome line and direction. The two pairs the code hard-wires, days next to direction and game time next to real time, come out right.

The opposite problem hits days. If days is the only line at its placement, it still gets font.lineHeight + 4. Assuming a line height of 9, a lone day line at TOP_LEFT draws at y = 5 + 13 = 18, with an empty band above it. The same line also collides with the game-time line when days and time share a placement, because both use the same one-line offset.

The header comment already says the offset exists so several lines can share one placement. So the intent is there, but hand-picked constants cannot deliver it for every combination of toggles and placements. What is missing is knowledge, within a frame, of how much of each anchor is already used.

My approach is a running offset per placement, held in a local EnumMap<DirectionConfig.HudPlacement, Integer> that render creates at the top of each call. A small private helper, drawStacked, will read the current offset for a placement (defaulting to 0), compute the position with calculatePosition, draw the text, and store the offset advanced by font.lineHeight + LINE_GAP. LINE_GAP is a new constant set to 4, the same gap every hard-coded offset already uses. Every line then goes through this helper, and the per-call-site offsets and timeOffsetY disappear.

Because the map is created inside render, nothing carries over between frames. The claim in the header that render keeps no state of its own still holds in spirit. I will reword it to say that nothing survives between calls, and describe the per-frame stacking there so the comment stays accurate.

I did consider other routes. One is to keep the constants and add pairwise checks, such as "if coords placement equals direction placement, push coords down". The biome code already does one such comparison to decide whether to join the coordinates line. Extending that to every pair grows quadratically, and it still depends on which earlier lines are enabled. Another is to give each element a fixed slot index per anchor. That keeps the empty gaps whenever a line is toggled off, which is exactly the days problem. Stacking in drawing order fixes both kinds of failure with one mechanism.

The drawing order becomes the stacking order, so I keep it as it is: direction, days, real time, game time, the separate biome line, then coordinates. At a top anchor the first drawn line sits at the edge and later ones go downward. At a bottom anchor the first sits at the bottom and later ones go upward. That matches what the current code does for direction and days, and for the two time lines. So the pairs that already work keep their exact layout.

Here are worked values, assuming a line height of 9 and a screen height of 240. Time alone at BOTTOM_RIGHT gives real time at y = 240 − 5 − 9 − 0 = 226 and game time at 240 − 5 − 9 − 13 = 213, both today and afterwards. Direction and coordinates both at TOP_LEFT give y = 5 for both today. Afterwards direction stays at 5 and coordinates move to 5 + 13 = 18. Days alone at TOP_LEFT moves from 18 to 5.

Horizontal placement is unaffected. calculatePosition is still called with each line's own font.width, so centred and right-aligned lines keep their per-line x. The helper passes the width of the exact Component it draws.

The coordinates line needs care because it is built last. Its biome suffix is appended only when the biome and coordinates placements are equal. In that case no separate biome line is drawn, so the combined line takes one slot. When they differ, the biome line goes through the helper at its own placement. Since the placements differ, the order between biome and coordinates never affects either one, but the biome line does now stack with anything else at its anchor. The comment that says coordinates are drawn last still holds, and the comment that says a separate biome line uses offset 0 becomes false, so I will rewrite it.

The days and time guards still check client.level != null. When the level is missing those lines are skipped and take no slot, so a coordinates line sharing their placement moves up to the edge instead of leaving a hole. The same applies to any disabled toggle. One edge case is the placement getters returning null: EnumMap.put rejects a null key, and calculatePosition's switch already fails on null, so that failure does not become any more permissive.

A test should pin several things for a fixed line height and screen size. Two lines at the same top anchor must be exactly lineHeight + 4 apart. A lone days line must sit at PADDING. The two time lines must keep today's coordinates at both top and bottom anchors. A separate biome line sharing an anchor with direction must land one step below it at a top anchor, and one step above it at a bottom anchor.

Users will see a difference. A day line on its own loses its leading gap, and combinations that used to overlap now stack, which is the point of the change. Nothing else moves: texts, colours, the TEXT_COLOR argument and the shadow flag passed to drawContext.text stay the same.

@@ -1,10 +1,12 @@
 /*
  * Draws the HUD text each frame: direction, day count, real and in-game time, coordinates and
  * biome. Each line is gated by its DirectionConfig toggle and placed at its configured screen
- * anchor. render reads config and client state fresh on every call and keeps no state of its own.
+ * anchor. render reads config and client state fresh on every call and keeps nothing between calls.
  * calculatePosition turns a placement, a text width and a vertical offset into pixel coordinates,
  * and the offset pushes a line away from its anchor edge so several lines can share one placement.
- * Nothing is drawn while no player exists.
+ * Within one frame render tracks a running offset per placement, so lines that share an anchor
+ * stack in drawing order (top anchors downwards, bottom anchors upwards) instead of overlapping,
+ * and a disabled line leaves no empty slot behind. Nothing is drawn while no player exists.
  */
 package com.albebex.direction.client;
 
@@ -13,6 +15,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,8 @@
 public class DirectionHudRenderer {
     private static final int PADDING = 5;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    // Extra vertical space between two lines stacked at the same placement.
+    private static final int LINE_GAP = 4;
 
     private record Position(int x, int y) {}
 
@@ -45,6 +51,20 @@
             case TOP_CENTER -> new Position((screenWidth - textWidth) / 2, PADDING + offsetY);
             case BOTTOM_CENTER -> new Position((screenWidth - textWidth) / 2, screenHeight - PADDING - font.lineHeight - offsetY);
         };
+    }
+
+    /**
+     * Draws one line at the given placement, after the lines already drawn there this frame, and
+     * then moves that placement's offset on by one line plus LINE_GAP. A placement nothing has
+     * been drawn at yet starts at offset 0. Top anchors therefore stack downwards and bottom
+     * anchors upwards, following calculatePosition.
+     */
+    private void drawStacked(GuiGraphicsExtractor drawContext, Font font, Map<DirectionConfig.HudPlacement, Integer> offsets,
+                             DirectionConfig.HudPlacement placement, Component text, int screenWidth, int screenHeight) {
+        int offsetY = offsets.getOrDefault(placement, 0);
+        Position pos = calculatePosition(placement, font.width(text), font, screenWidth, screenHeight, offsetY);
+        drawContext.text(font, text, pos.x, pos.y, TEXT_COLOR, false);
+        offsets.put(placement, offsetY + font.lineHeight + LINE_GAP);
     }
 
     private String getPlayerDirection(LocalPlayer player) {
@@ -77,33 +97,31 @@
         var font = client.font;
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
+        // Running offset per placement for this frame only, so lines that share an anchor stack
+        // in the order they are drawn below.
+        Map<DirectionConfig.HudPlacement, Integer> offsets = new EnumMap<>(DirectionConfig.HudPlacement.class);
 
         if (DirectionConfig.isDirectionEnabled()) {
             String dir = getPlayerDirection(player);
             Component text = Component.literal("§6Direction: §f" + dir);
-            Position pos = calculatePosition(DirectionConfig.getDirectionPlacement(), font.width(text), font, screenWidth, screenHeight, 0);
-            drawContext.text(font, text, pos.x, pos.y, TEXT_COLOR, false);
+            drawStacked(drawContext, font, offsets, DirectionConfig.getDirectionPlacement(), text, screenWidth, screenHeight);
         }
 
         if (DirectionConfig.isDaysEnabled() && client.level != null) {
             // One game day is 24000 ticks, so 50000 ticks shows Day 2, and the count starts at 0.
             long days = client.level.getOverworldClockTime() / 24000L;
             Component text = Component.literal("§aDay: §f" + days);
-            // An offset of one line plus 4 px places the day line next to the direction line when
-            // both share a placement.
-            Position pos = calculatePosition(DirectionConfig.getDaysPlacement(), font.width(text), font, screenWidth, screenHeight, font.lineHeight + 4);
-            drawContext.text(font, text, pos.x, pos.y, TEXT_COLOR, false);
+            // Stacks after the direction line when both share a placement, and sits at the anchor
+            // edge when it is alone there.
+            drawStacked(drawContext, font, offsets, DirectionConfig.getDaysPlacement(), text, screenWidth, screenHeight);
         }
 
         if (DirectionConfig.isTimeEnabled() && client.level != null) {
-            int timeOffsetY = 0;
             String realTimeStr = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
             Component realTimeComp = Component.literal("§dReal: §f" + realTimeStr);
-            Position realPos = calculatePosition(DirectionConfig.getTimePlacement(), font.width(realTimeComp), font, screenWidth, screenHeight, timeOffsetY);
-            drawContext.text(font, realTimeComp, realPos.x, realPos.y, TEXT_COLOR, false);
-            // The game-time line then goes one line plus 4 px further from the anchor than the
-            // real-time line.
-            timeOffsetY += font.lineHeight + 4;
+            // Drawing the real-time line moves the placement's offset on, so the game-time line
+            // below goes one line plus LINE_GAP further from the anchor.
+            drawStacked(drawContext, font, offsets, DirectionConfig.getTimePlacement(), realTimeComp, screenWidth, screenHeight);
 
             long time = client.level.getOverworldClockTime() % 24000L;
             // Tick 0 is 6 AM, so six hours are added. For example, tick 13500 gives 13+6=19, which
@@ -119,8 +137,7 @@
             boolean isDay = time < 13000 || time > 23000;
             String icon = isDay ? "§e☀" : "§9☽";
             Component gameTimeComp = Component.literal("§eGame: §f" + gameTimeStr + " " + icon);
-            Position gamePos = calculatePosition(DirectionConfig.getTimePlacement(), font.width(gameTimeComp), font, screenWidth, screenHeight, timeOffsetY);
-            drawContext.text(font, gameTimeComp, gamePos.x, gamePos.y, TEXT_COLOR, false);
+            drawStacked(drawContext, font, offsets, DirectionConfig.getTimePlacement(), gameTimeComp, screenWidth, screenHeight);
         }
 
         if (DirectionConfig.isCoordsEnabled()) {
@@ -160,16 +177,14 @@
                     coordsBuilder.append(" §8| §3Biome: §f").append(biomeName);
                 } else {
                     Component biomeComp = Component.literal("§3Biome: §f" + biomeName);
-                    // A separately placed biome line uses offset 0 at its own anchor.
-                    Position biomePos = calculatePosition(DirectionConfig.getBiomePlacement(), font.width(biomeComp), font, screenWidth, screenHeight, 0);
-                    drawContext.text(font, biomeComp, biomePos.x, biomePos.y, TEXT_COLOR, false);
+                    // A separately placed biome line stacks with whatever else shares its anchor.
+                    drawStacked(drawContext, font, offsets, DirectionConfig.getBiomePlacement(), biomeComp, screenWidth, screenHeight);
                 }
             }
 
             Component coordsComp = Component.literal(coordsBuilder.toString());
             // Drawn last so the biome text appended above is included.
-            Position pos = calculatePosition(DirectionConfig.getCoordsPlacement(), font.width(coordsComp), font, screenWidth, screenHeight, 0);
-            drawContext.text(font, coordsComp, pos.x, pos.y, TEXT_COLOR, false);
+            drawStacked(drawContext, font, offsets, DirectionConfig.getCoordsPlacement(), coordsComp, screenWidth, screenHeight);
         }
     }
 }
